The task-killer tests never press "kill" when no row is checked. A screen that kills the whole list, or a stale selection, in that case would pass today. Add a case that unchecks every row, presses kill, and requires that no package is killed. It should also show the row can still be checked again and killed afterwards.

The task-killer tests cover two situations. In the first, several apps are listed and a mix of checked rows and select-all is killed. In the second, the list is empty and its controls are hidden. Between them is a gap: a non-empty list where the user has unchecked everything and still presses the kill control. That input is easy to reach and easy to get wrong in the screen. A kill loop that falls back to "all rows" when nothing is selected would still pass every current assertion. So would a selection that is not cleared properly.

The first test shows how rows behave. After `run("com.example.one", "com.example.two", "com.example.three", ...)`, one click on row 2 and a kill leave "com.example.two" as the last background package. Row 2 is therefore probably unchecked by that click, so rows likely start checked and a click toggles them. With a single listed app, one click on row 0 should leave no row checked. The shadow activity manager records only the last package passed to killBackgroundProcesses, and it starts each test with none. An empty kill can therefore be pinned down exactly with `assertNull(activityManager.getBackgroundPackage())`. The file has no `assertNull` import yet, so that import must be added next to the other JUnit asserts.

I want a separate test, not more steps in the long first one. The first test already depends on the order of several kills, and its comments explain that order carefully. Putting an empty kill in the middle would make its later expectations harder to read. A fresh setup with one app plus the app's own package keeps this case clear. The own package is still filtered out, so the adapter count is 1. I assert that first, so that a wrong count cannot quietly turn the test into a click on a missing row.

The empty kill alone proves little if the click on the row did nothing at all. So after the null check, the test clicks row 0 again, kills once more, and expects "com.example.one". This confirms two things: the toggle really works, and the empty kill left the list in a usable state. As an example, with one app unchecked, the new test expects `getBackgroundPackage()` to be null after the first kill and "com.example.one" after re-checking and killing. A screen that killed everything on an empty selection would instead report "com.example.one" at the first assertion and fail.

Each kill is followed by `ShadowLooper.idleMainLooper()`, as in the first test's first kill. `AsyncTask` work runs inline through the executor set in `setUp`, so any posted results are flushed before the assertions. The existing tests and the helpers `run`, `open` and `row` stay as they are. Only the new test and the one import are added.

@@ -7,6 +7,7 @@
 package com.dorvatia.rootmaster360;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +118,28 @@
     }
 
     @Test
+    public void killingWithEveryRowUncheckedKillsNothing() {
+        run("com.example.one", context.getPackageName());
+        BT_Task_Killer killer = open();
+        ListView list = killer.findViewById(R.id.lstdata);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // Rows start checked, so one click on the only row leaves none checked, and the kill
+        // must then reach no package at all.
+        row(list, 0).findViewById(R.id.llitem_task).performClick();
+        killer.findViewById(R.id.txtKill_Selected).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(activityManager.getBackgroundPackage());
+
+        // Checking the row again makes the next kill reach it, so the empty kill left the list
+        // usable.
+        row(list, 0).findViewById(R.id.llitem_task).performClick();
+        killer.findViewById(R.id.txtKill_Selected).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("com.example.one", activityManager.getBackgroundPackage());
+    }
+
+    @Test
     public void anEmptyListShowsNoControlsAndModeCloses() {
         run(context.getPackageName());
         BT_Task_Killer killer = open();
